Tapping the left header icon on the rubbish detail screen sends a close request to the detail controller on every single tap. A quick double tap, or a second tap while the detail fragment is still being removed, sends the same request again. That can remove more than the one detail screen the user meant to leave, or act on a screen that is already closing. The header icon should close the detail screen once per burst of taps. A later, deliberate tap must still work, and nothing else about closing should change.

The listener is small. `onLeftIconClick` gets the `MainDetailController` singleton, calls `removeDetailFragment()` on it, and runs the probe blocks that `FeatureFlags.enabled` guards before and after. It has no memory between calls. Every tap that reaches it turns into one `removeDetailFragment()` call, however close together the taps come.

That is the weak spot. Removing a fragment is probably not instant. The controller most likely commits a fragment transaction that runs later, so the header stays on screen and stays tappable for a moment after the first tap. A second tap in that gap asks the controller to remove a detail fragment again. Depending on how the controller tracks its current detail, this is either a wasted call or a wrong one: it may pop whatever sits below, or act on a fragment that is already leaving. Either way the user pressed "back" once in spirit and the code acts twice.

The fix belongs in this class, because the class exists to turn a header tap into one close request. I want the listener to remember when it last passed a close request to the controller. Any tap inside a short window after that gets dropped. The fragment creates the listener with `new HeaderIconClickListener(this)`, so each fragment instance has its own listener and its own memory. That is the right scope: the window belongs to the screen being closed, not to the app as a whole.

I use `SystemClock.elapsedRealtime()` for the clock. It is monotonic, so `now - last` cannot go negative when the user changes the wall clock. It also keeps counting during deep sleep, unlike `uptimeMillis`. `android.os.SystemClock` is from the platform the file already imports `View` from, so the new import brings in no new dependency. The window is 500 ms. That is longer than a typical double tap and short enough that a user who really taps again after a pause is not blocked.

I considered other approaches. One is to disable the clicked `view` after the first tap. The view is shared header chrome, though, and nothing in this class would turn it back on if the close did not go through, so the header could be left dead. Another is a one-shot boolean that locks the listener forever after the first close. It has the same problem: if the fragment outlives the request for any reason, the icon never works again. A time window repairs itself, so it is the safer choice.

To handle the first tap, I keep a sentinel, `NO_CLOSE_REQUEST` = -1, in the new `lastCloseRequestAt` field and check for it explicitly. I do not want to seed the field with `Long.MIN_VALUE`. Then `now - Long.MIN_VALUE` overflows, and for small `now` the result compares as less than the window, which would wrongly drop the very first tap. With the sentinel, the first tap always passes because the check short-circuits on `last != NO_CLOSE_REQUEST`. The constructor sets the field after storing `outer`, and I update its comment to match.

The decision lives in a package-private helper, `acceptCloseRequest(long now)`. It takes the time as a parameter instead of reading the clock itself, so a test can pass fixed values. When it accepts a tap it stores `now` as the new reference point. When it drops a tap it leaves the reference alone. That difference matters. If a dropped tap moved the reference, a user tapping steadily every 300 ms would never get another close through. With my rule, the next tap at least 500 ms after the last accepted one always passes.

The check goes at the very top of `onLeftIconClick`, before the first guarded probe block. A dropped tap then does nothing at all: no controller lookup, no probes, no `removeDetailFragment()`. An accepted tap runs exactly the sequence it runs today, in the same order. I add a comment on the method saying so, and I change the comment next to `controller.removeDetailFragment()` so it says only accepted taps get there. The file-level comment and the class javadoc also get a sentence about repeated taps, since both describe what the listener does.

Here are two examples. Taps at elapsed times 10000 and 10120: today each one calls `removeDetailFragment()`, so the controller gets two requests. With the change, the first tap finds the sentinel and is accepted, and 10000 is stored. The second gives 10120 - 10000 = 120, which is below 500, so it returns early. Then taps at 10000 and 10600: 600 is not below 500, so the second is accepted and 10600 becomes the reference. Exactly 500 ms apart is also accepted, because the test is strictly `<`.

Edge cases I have checked. Clicks arrive on the main thread, so the field needs no synchronisation. An instance initializer block runs before the constructor body, but it does not touch the new field, so the sentinel is in place before any click can arrive. If the same fragment instance were shown again and its icon tapped within 500 ms of a close, that tap would be dropped. The listener is probably created along with the fragment, so this should not come up in practice, but it is worth confirming in the fragment code. Callers see no change: the constructor signature, the `outer` field and the override are all as before.

A test should drive `acceptCloseRequest` directly with fixed times. It should check four things. The first call with any `now`, including 0, returns true. A call 1 ms inside the window returns false. A call exactly at the window returns true. A dropped call does not move the reference: accept at 0, drop at 300, accept at 500. A second test could run `onLeftIconClick` twice in a row against a controller test double and check that `removeDetailFragment()` is called once.

I do not touch the probe calls, `FeatureFlags`, or the controller. The change only decides whether the existing close sequence runs, and when it runs, the sequence is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Closes the detail screen when the header's left icon is tapped, by asking the
  * MainDetailController singleton to remove its detail fragment. It undoes the showDetailFragment
- * step in the fragment's clean handler, but from the header icon.
+ * step in the fragment's clean handler, but from the header icon. Repeated taps that arrive while
+ * a close is still settling are ignored, so one burst of taps sends a single close request to the
+ * controller.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -12,6 +14,7 @@
 import util.RuntimeProbe;
 import app.core.SystemInfoHelper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.adapter.PlaceholderCalls;
@@ -33,13 +36,31 @@
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Removes the detail fragment when the header icon is clicked.
+ * Removes the detail fragment when the header icon is clicked. Taps that follow an accepted one
+ * within {@link #CLOSE_DEBOUNCE_MS} are dropped, so a quick double tap cannot ask the controller
+ * to remove a detail fragment twice.
  */
 class HeaderIconClickListener extends CommHeaderView.OnIconClickListener {
     /**
      * Set once in the constructor from the fragment that creates this listener.
      */
     final AppsRubbishDetailFragment outer;
+
+    /**
+     * Minimum time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two taps
+     * that are both allowed to close the detail screen.
+     */
+    static final long CLOSE_DEBOUNCE_MS = 500L;
+
+    /**
+     * Marks that no tap has been accepted yet through this listener.
+     */
+    static final long NO_CLOSE_REQUEST = -1L;
+
+    /**
+     * Time of the last tap that was passed on to the controller, or {@link #NO_CLOSE_REQUEST}.
+     */
+    private long lastCloseRequestAt;
 
     {
         if (FeatureFlags.enabled) {
@@ -58,11 +79,13 @@
         }
     }
     /**
-     * Stores the fragment reference first, so it is set before the guarded calls that follow.
+     * Stores the fragment reference first, so it is set before the guarded calls that follow,
+     * and starts with no accepted tap so the first click always closes the detail screen.
      */
     HeaderIconClickListener(AppsRubbishDetailFragment outer) {
         super();
         this.outer = outer;
+        this.lastCloseRequestAt = NO_CLOSE_REQUEST;
         if (FeatureFlags.enabled) {
             WifiFragmentProbe.probeScanState();
             SystemApiProbe.checkDateParseLocale();
@@ -74,8 +97,15 @@
         }
     }
 
+    /**
+     * Closes the detail screen, unless this tap follows an accepted one too closely; such a tap
+     * does nothing at all.
+     */
     @Override
     public void onLeftIconClick(View view) {
+        if (!acceptCloseRequest(SystemClock.elapsedRealtime())) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             ServiceProbe.loadSystemResource();
             FormatProbe.probeAsin();
@@ -95,7 +125,8 @@
             Code888.method14();
             SystemCheckHelper.nameUuidOnly();
         }
-        // Removes the current detail fragment through the same singleton used to show it.
+        // Removes the current detail fragment through the same singleton used to show it; only
+        // accepted taps get here, so one burst of taps removes at most one detail fragment.
         controller.removeDetailFragment();
         if (FeatureFlags.enabled) {
             Code888.method20();
@@ -109,4 +140,20 @@
             PlaceholderCalls.formatAsinClear();
         }
     }
+
+    /**
+     * Decides whether a tap taken at {@code now} may close the detail screen. A tap is accepted
+     * when no close has been requested through this listener yet, or when the last accepted one
+     * lies at least {@link #CLOSE_DEBOUNCE_MS} in the past. An accepted tap becomes the new
+     * reference point; a dropped tap leaves it alone, so steady tapping cannot push the window
+     * forward and a later deliberate tap still gets through.
+     */
+    boolean acceptCloseRequest(long now) {
+        long last = lastCloseRequestAt;
+        if (last != NO_CLOSE_REQUEST && now - last < CLOSE_DEBOUNCE_MS) {
+            return false;
+        }
+        lastCloseRequestAt = now;
+        return true;
+    }
 }
